When a Telegram chat command fails from the dialog list, nothing is written to the log, so nobody can tell afterwards which command failed or on what kind of chat. Failed sends should leave a diagnosable trace without recording chat titles, and behave otherwise as before.

Today attempt calls ports.send and treats a non-null result as a refusal, which becomes a DeferredFailure built from the peer, the dialog title and the reason. The command is not part of that object, so whoever receives it can't tell a failed Clear from a failed Leave. If ports.send throws, attempt adds nothing at all: the exception leaves without any mention of the command or the chat.

I put the logging in attempt because the dialog, the command and the outcome are all in scope there. Logging the returned failures further up would miss the command, and it would also miss sends that throw. Adding a callback to Ports would change what ConnectedList has to construct just for a diagnostic, so a private java.util.logging logger in the companion is enough. The header comment says that Ports holds every outside effect, so it has to name logging as the exception.

Take a Clear on a User dialog where send returns "FLOOD_WAIT". At present attempt returns the DeferredFailure and nothing is logged. With the change it returns the same DeferredFailure and also logs a warning, probably reading "Clear refused for a User dialog: FLOOD_WAIT", depending on how the command and kind print. If send throws an IOException instead, the warning carries the stack trace and the same exception is rethrown. A null result still returns null and logs nothing.

Cancellation needs its own branch, because a CancellationException is normal coroutine control flow and would otherwise be logged as a fault. The cost is that a coroutine timeout escaping from send also goes unlogged, since it is a subclass. I leave the title and peer out of the messages because they identify private conversations. A test should attach a handler to the logger and check one warning for a refusal, one with the throwable for an exception that still propagates, and none for success or cancellation.

@@ -3,11 +3,14 @@
  * before they send. run sends at once when the command has no undo notice and otherwise schedules
  * a single deferred send. runAll always schedules a batch, while now launches one on the ports'
  * scope. Both batch paths go through parallel, which caps concurrency and collects failures from
- * attempt, and then call refresh. Ports holds every outside effect, so the class keeps no state
- * beyond place.
+ * attempt, which also logs them, and then call refresh. Ports holds every outside effect except
+ * that logging, so the class keeps no state beyond place.
  */
 package life.lifeos.feature.telegram.list
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -127,11 +130,24 @@
     }
 
     private suspend fun attempt(dialog: TelegramDialog, command: ChatCommand, choice: ChatActionChoice): DeferredFailure? {
-        val reason = ports.send(dialog, command, choice) ?: return null
+        val reason = try {
+            ports.send(dialog, command, choice)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (thrown: Exception) {
+            // A throw yields no DeferredFailure, so the command and kind are recorded here.
+            log.log(Level.WARNING, "$command threw for a ${dialog.kind} dialog", thrown)
+            throw thrown
+        }
+        if (reason == null) return null
+        // The title and peer stay out of the log because they identify a private chat.
+        log.warning("$command refused for a ${dialog.kind} dialog: $reason")
         return DeferredFailure(dialog.peer, ports.localizer().dialogTitle(dialog), reason)
     }
 
     companion object {
+        private val log = Logger.getLogger(TelegramListCommands::class.java.name)
+
         const val PARALLEL = 4
 
         /**
